The block-user bottom sheet state can only describe blocking. It carries a user id, guid, team name and source, but nothing says whether confirming the sheet should block that user or lift an existing block, so the sheet cannot be reused for unblocking. Let a state say which of the two it stands for, let readers ask for it, and make it easy to get the opposite sheet for the same user, opened from a new source. States created the way they are today must keep meaning "block" and keep storing exactly what they store now.

The class is an argument holder: its constructor takes an int and three strings, checks the strings for null, and writes four extras under USER_ID, GUID, TEAM_NAME and SOURCE. Those four values say who the sheet is about and where it was opened from. None of them says what confirming the sheet should do, because the only answer so far is implied by the class name.

That is the gap. If a screen wants to offer unblocking with the same user, team name and source, it has no honest way to say so through this state. The tempting shortcut is to smuggle the intent into the source string, but source describes where the sheet was opened. The presenter reads userId and source from this state, so overloading source would mix two meanings in a value that already has a reader.

I want the action to be a value of its own, with a closed set of choices. A boolean constructor argument would be shorter, but a bare true at the end of a call that already has three adjacent strings tells a reader very little. A nested enum, BlockAction, with BLOCK and UNBLOCK reads clearly at the call site and gives the fallback rule and the notion of an opposite a natural home.

The existing four-argument constructor has to stay, since the one-to-one chat window builds this state and must go on compiling. I make it delegate to a five-argument constructor with BlockAction.BLOCK. The new signature has a different number of parameters from the old one, so an existing four-argument call still resolves to the same constructor as before.

The next choice is whether to write the action for every state. Writing it always looks uniform, but it would put a fifth extra into every state built by today's callers, and anything that compares, saves or forwards extras would probably notice. I therefore store it only when it is not BLOCK. A blocking state keeps exactly the four extras it has now, and the absence of the fifth already has a clear meaning.

Take the arguments 42, "g-7", "Falcons" and "chat". Today the constructor stores the boxed 42 and the three strings, and there is nothing further to ask. With the new constructor chain the same call stores the same four values in the same order, the condition on the action is false, and getBlockAction finds no extra and answers BLOCK. Passing BlockAction.UNBLOCK as a fifth argument stores the same four and then "unblock" under the "blockAction" key, so getBlockAction answers UNBLOCK and isUnblock is true.

For the stored form I prefer a short string over the enum object. The class already writes strings and reads source back through getString with a fallback, so a string uses a path that is known to fit. I also give each constant an explicit stored value instead of using its name, so a later rename of a constant does not silently change what a saved state means.

Reading needs a rule for values that match neither constant. Enum.valueOf would throw an IllegalArgumentException, which is out of step with a class whose header describes reads with fallbacks. So the lookup compares the stored value with each constant and returns BLOCK when none matches. Because the comparison calls equals on the constant's own string, a null read also ends in BLOCK and does not fail.

Falling back to BLOCK deserves a second thought, since it is the stronger of the two actions. It is still the right default: every state without the extra was built to mean blocking, and treating it as anything else would change existing sheets. Callers that want unblocking have to ask for it explicitly.

The second half of the need is moving from one sheet to its counterpart, for instance to offer an undo after a block goes through. Without help, the caller has to read the user id, guid and team name and pass them on by position, where two strings are easily swapped. reversedState does this in one place: it carries those three over, takes a fresh source, and flips the action. I ask for the source because the undo is opened from somewhere else than the first sheet, and reusing the old one would misreport that.

With the example above, reversedState("undo") gives a state for user 42, "g-7" and "Falcons" with source "undo" and action UNBLOCK. Reversing that one again gives a BLOCK state, and it goes back to four extras, since the condition in the constructor applies to it like to any other. The receiver is not modified. Only the arguments this class knows are carried over, so anything a caller has put on the state separately stays behind, and the comment on the method says so.

Null handling should follow the existing rule that a bad argument stops construction before anything is stored. The action is checked before the strings, ahead of every putExtra, and the comment that speaks of three checks has to stop counting three. I use Objects.requireNonNull for it, because the ParameterChecks calls in this constructor are handed strings and I do not want to lean on its parameter type for an enum. A null source given to reversedState is caught by the string check already in the constructor.

The header comment needs care as well. It says that every getter steps the shared counters and that missing values read as -1 or an empty string. The new getter touches no counter and has its own fallback, so both sentences must be narrowed. The new key is declared beside the other keys and assigned in the static block with them, which keeps all the keys in one pattern.

Tests should pin down that the four-argument constructor yields BLOCK and writes no "blockAction" extra, that UNBLOCK survives a round trip, and that an unrecognised stored value reads as BLOCK. They should also check that reversedState keeps the user id, guid and team name, takes the new source, and returns to BLOCK when applied twice, and that a null action is refused. How the sheet words its prompt and which request it sends for UNBLOCK is the presenter's side and still has to be done there; until then a state for unblocking should probably not be opened.

@@ -1,9 +1,11 @@
 /*
  * Keeps the arguments for a block-user bottom sheet as named extras on a FlowState, and reads them
- * back with fallbacks. The main constructor checks that its strings are non-null and then stores
- * the user id, guid, team name and source under static keys. The getters read those keys back,
- * giving -1 or "" when a value is missing. The static block sets the cipher keys before decrypt
- * builds the SOURCE key, and each getter steps two shared static counters.
+ * back with fallbacks. The main constructor checks that its strings and its block action are
+ * non-null and then stores the user id, guid, team name and source under static keys. The same
+ * sheet also serves for unblocking, and the action gets an extra of its own only in that case.
+ * The getters read those keys back, giving -1, "" or BlockAction.BLOCK when a value is missing.
+ * The static block sets the cipher keys before decrypt builds the SOURCE key, and the getters for
+ * the user id, guid, team name and source step the shared static counters.
  */
 package com.app.dream11.social.blockuser.ui;
 
@@ -13,12 +15,14 @@
 import com.app.dream11.utils.FlowStates;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import o.ConstructorMarker;
 import o.DelayedRunnableState;
 import o.ParameterChecks;
 
 public final class BlockUserBottomSheetFlowState extends FlowState {
+    private static final String BLOCK_ACTION;
     private static final String GUID;
     private static final String SOURCE;
     private static final String TEAM_NAME;
@@ -111,10 +115,50 @@
         return string;
     }
 
+    /**
+     * Tells whether confirming the sheet blocks the user or lifts an existing block. A state
+     * without a stored action, or with one that is not recognised, stands for blocking.
+     */
+    public final BlockAction getBlockAction() {
+        return BlockAction.fromStoredValue(
+                getString(BLOCK_ACTION, BlockAction.BLOCK.storedValue));
+    }
+
+    public final boolean isUnblock() {
+        return getBlockAction() == BlockAction.UNBLOCK;
+    }
+
+    /**
+     * Builds the state for the opposite sheet about the same user, for example to offer an undo
+     * once a block has gone through. The user id, guid and team name are carried over, while the
+     * source is passed in because the new sheet is opened from another place. Extras that were put
+     * on this state from outside are not copied, and this state itself is left as it is.
+     */
+    public final BlockUserBottomSheetFlowState reversedState(String source) {
+        return new BlockUserBottomSheetFlowState(
+                getUserId(),
+                getGUid(),
+                getTeamName(),
+                source,
+                getBlockAction().opposite());
+    }
+
+    /**
+     * Describes a sheet that blocks the user.
+     */
     public BlockUserBottomSheetFlowState(int i, String str, String str2, String str3) {
+        this(i, str, str2, str3, BlockAction.BLOCK);
+    }
+
+    /**
+     * This is the main constructor: it describes a sheet that blocks or unblocks the user,
+     * depending on blockAction.
+     */
+    public BlockUserBottomSheetFlowState(int i, String str, String str2, String str3, BlockAction blockAction) {
         super(FlowStates.BLOCK_USER_BOTTOM_SHEET, null, 2, null);
-        // All three null checks run before any putExtra, so a null argument stops construction
-        // before anything is stored.
+        // All null checks run before any putExtra, so a null argument stops construction before
+        // anything is stored.
+        Objects.requireNonNull(blockAction, "blockAction");
         ParameterChecks.checkNotNull(str, "userGuid");
         ParameterChecks.checkNotNull(str2, "teamName");
         ParameterChecks.checkNotNull(str3,
@@ -126,6 +170,11 @@
         putExtra(GUID, (Serializable) str);
         putExtra(TEAM_NAME, (Serializable) str2);
         putExtra(SOURCE, (Serializable) str3);
+        // A state for blocking holds only the four extras above. getBlockAction reads a missing
+        // action as BLOCK, so only the other action has to be written.
+        if (blockAction != BlockAction.BLOCK) {
+            putExtra(BLOCK_ACTION, (Serializable) blockAction.storedValue);
+        }
     }
 
     // Decodes an obfuscated string with a TEA-style cipher, two chars per round
@@ -183,6 +232,7 @@
         SOURCE = decrypt(new char[]{},
                 (android.os.Process.myPid() >> 22) + 6).intern();
         TEAM_NAME = "teamName";
+        BLOCK_ACTION = "blockAction";
         int i = primaryCounter + 67;
         secondaryCounter = i % 128;
         if (i % 2 != 0) {
@@ -190,6 +240,36 @@
         }
     }
 
+    /**
+     * What confirming the sheet does to the user.
+     */
+    public enum BlockAction {
+        BLOCK("block"),
+        UNBLOCK("unblock");
+
+        // Written to the extras in place of the constant's name, so that renaming a constant does
+        // not change the meaning of a state that is already stored.
+        private final String storedValue;
+
+        BlockAction(String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        public BlockAction opposite() {
+            return this == BLOCK ? UNBLOCK : BLOCK;
+        }
+
+        // Falls back to BLOCK for null and for any value that belongs to no constant
+        private static BlockAction fromStoredValue(String value) {
+            for (BlockAction action : values()) {
+                if (action.storedValue.equals(value)) {
+                    return action;
+                }
+            }
+            return BLOCK;
+        }
+    }
+
     public static final class Defaults {
         private Defaults() {
         }
